The entry panel accepts any text on Update and has no notion of a sensible value. If one field holds something that is not a number, the Update click throws NumberFormatException partway through. The rows above it are already overwritten and the rows below are not, so the stored values end up as a mix of old and new. Nothing shows which field is wrong.

Callers also cannot restrict a row to a meaningful interval, such as a non-negative radius.

Wanted:
- An Update either stores all fields or none.
- Any field that is not a number, is NaN, or lies outside its row's allowed range is shown in red.
- Callers can give a row its range with `setRange(min, max, i)`.
- Callers can ask with `isUpdateAccepted()` whether the last Update went through.
- `setValue` marks its field the same way.

Today the panel keeps two copies of every row: the text in `text1[i]` and the committed number in `DValue[i]`. Clicking Update runs a single loop that parses each field with `Double.valueOf` and writes the result straight into `DValue[i]`. There is no checking beyond what `Double.valueOf` itself does. The comment above that loop already admits the consequence: a rejected field throws, earlier rows have been overwritten and later rows have not.

That is the real gap. Take three rows holding "2.5", "abc" and "0.1". With the present lines, `DValue[0]` becomes 2.5, and the parse of "abc" throws NumberFormatException out of `actionPerformed`. `DValue[2]` keeps whatever it had before. Nothing on screen tells the user which row caused it.

The panel registers itself on `b1` in its constructor. A caller that adds its own listener afterwards, as the antenna panel's owner does, is probably invoked after the panel's listener. So the exception very likely also stops that caller from reacting at all. The result is a partially updated panel whose owner never learns of it.

The second gap is that a row cannot express limits. The antenna panel feeds frequency, length and radius straight from `getValue` into its state. A negative radius or a NaN typed into a field is accepted without complaint. Since `Double.valueOf` happily parses "NaN" and "-3", the only filter today is the number syntax.

I want Update to become all-or-nothing:
- Parse every field into a local array first.
- Check each parsed value against the row's range.
- Copy the whole array into `DValue` only when every row passes.

A failing row has its text field foreground set to a new `errcolor`, which is red. A passing row gets its foreground set back to null. Null is exactly the state the field was constructed in, so it inherits its colour again rather than being pinned to some guessed "normal" colour. I deliberately avoid touching the text field background. Resetting that to null would inherit the panel's beige `bgcolor` and change how healthy fields look.

For the ranges I add `minValue` and `maxValue` arrays. The constructor initialises every row to negative and positive infinity, so a caller that never calls `setRange` gets today's acceptance set, with one exception: NaN. `inRange` rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through any bound check written as "reject if below min or above max". I write the check as NaN-free and min ≤ value ≤ max. That makes infinities still pass the default range, as they do now, while "NaN" typed into a field is now refused. That is a deliberate, visible difference and it belongs in the task.

`setRange(min, max, i)` takes the index last to match `setValue(D, i)`. It is synchronized like `setValue`, and it throws IllegalArgumentException unless min ≤ max. Writing the guard as a negated comparison also catches a NaN bound. I considered having `setRange` recheck the current text or clamp `DValue`. I rejected that: clamping would silently change a committed number, and the existing contract is that `DValue` moves only on Update. The new range simply applies from the next Update onward.

Another way the code suggests would be to catch the exception per row inside the existing loop and skip the bad row. That keeps the partial-update problem and only hides the exception. The caller would still read a mix of fresh and stale values. Parsing into a temporary array and copying with `System.arraycopy` only on success is the smallest form that gives an all-or-nothing result.

Callers need to know whether their click actually committed anything, because with no exception they would otherwise read the old values without knowing. So `actionPerformed` records the outcome in `lastAccepted`, and `isUpdateAccepted` returns it. It starts true, since the initial zeros are a consistent state. The existing callers that just read `getValue` after the click keep compiling and receive the same numbers whenever every field is valid. When a field is invalid they now get the previous committed values instead of a half-updated set and an exception.

`setValue` keeps writing only the text. It now also calls `markField` with `inRange` for the value it wrote. A programmatic value outside the row's range is flagged immediately, and a good value clears an old red mark left from a failed Update. `setValue` still does not touch `DValue`, so the statement that only Update changes the stored value stays true.

The comments that describe the old behaviour have to change with it:
- The file header says Update parses every field into `DValue`.
- The loop comment describes the partial update.
- The `getValue` comment talks about "the last Update".

All three now speak of the last accepted Update.

Edge cases:
- An empty field: `Double.valueOf("")` throws, so it is caught and marked like "abc".
- Leading and trailing spaces: `Double.valueOf` trims them, so they stay acceptable.
- A panel with zero names: the loop does nothing and `ok` stays true, so an Update there is accepted trivially.

A second example with ranges: a row limited by `setRange(0.0, Double.POSITIVE_INFINITY, 2)` holding "-3". Under the present lines this stores -3.0. Under the new lines the row turns red, `DValue[2]` keeps its previous value, the other rows are not stored either, and `isUpdateAccepted` returns false. Changing the text to "3" and clicking Update again stores all rows, clears the mark and makes `isUpdateAccepted` true.

Tests should pin down the following:
- A failing middle row leaves every `DValue` entry unchanged, not just the later ones.
- No exception escapes `actionPerformed`.
- The failing field's foreground is `errcolor` and passing fields have null.
- "NaN" is rejected, while "Infinity" passes the default range.
- Bounds are inclusive, so a value exactly equal to min or max is accepted.
- `setRange` with min > max throws.
- `setValue` with an out-of-range value flags the field but leaves `getValue` as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds an entry panel for real numbers. It shows a title, then one row per name holding a
  * right-aligned name label, a text field and a unit label, with an Update button underneath.
- * setValue writes only the text fields, and clicking Update parses every field into DValue, which
- * getValue returns. Before the first Update, each getValue gives 0.0, and later edits reach
- * callers only after another Update.
+ * setValue writes only the text fields (and their colour), and clicking Update checks every field
+ * and, when all of them hold numbers inside their row's range, stores them in DValue, which
+ * getValue returns. A field that fails is drawn in errcolor and the whole Update is rejected.
+ * Before the first accepted Update, each getValue gives 0.0, and later edits reach callers only
+ * after another accepted Update.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -30,7 +32,10 @@
     protected String nome[], unidade[];
     protected static final Font labfont = new Font("SansSerif", Font.PLAIN, 12);
     protected static final Font titlefont = new Font("SansSerif", Font.BOLD, 14);
+    protected static final Color errcolor = Color.red;
     protected double[] DValue;
+    protected double[] minValue, maxValue;
+    protected boolean lastAccepted = true;
     protected int indexsize;
     GridBagLayout gb = new GridBagLayout();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -49,6 +54,8 @@
         unidade = new String[indexsize];
 
         DValue = new double[indexsize];
+        minValue = new double[indexsize];
+        maxValue = new double[indexsize];
         text1 = new TextField[indexsize];
         lab1 = new Label[indexsize];
         lab2 = new Label[indexsize];
@@ -68,6 +75,8 @@
             nome[i] = nom[i];
             unidade[i] = unid[i];
             DValue[i] = 0.0d;
+            minValue[i] = Double.NEGATIVE_INFINITY;
+            maxValue[i] = Double.POSITIVE_INFINITY;
             text1[i] = new TextField("0.0", 8);
             try {
                 MaestroG.addComponent(this, text1[i], 1, i + 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER);
@@ -120,27 +129,73 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == b1) {
-            // Fields are parsed in order. A value Double.valueOf rejects throws
-            // NumberFormatException, leaving earlier rows updated and later rows unchanged.
+            // All fields are checked before any value is stored. A field Double.valueOf rejects,
+            // a NaN or a value outside the row's range is drawn in errcolor, and if any row fails
+            // DValue keeps the values of the last accepted Update.
+            double[] parsed = new double[indexsize];
+            boolean ok = true;
             for (int i = 0; i < indexsize; i++) {
-                DValue[i] = Double.valueOf(text1[i].getText()).doubleValue();
-
-            }
+                boolean good;
+                try {
+                    parsed[i] = Double.valueOf(text1[i].getText()).doubleValue();
+                    good = inRange(parsed[i], i);
+                } catch (NumberFormatException exception) {
+                    good = false;
+                }
+                markField(i, good);
+                if (!good) {
+                    ok = false;
+                }
+            }
+            if (ok) {
+                System.arraycopy(parsed, 0, DValue, 0, indexsize);
+            }
+            lastAccepted = ok;
 
         }
     }
 
     public double getValue(int i) {
-        // Returns the value stored at the last Update, which can differ from the text now in the
-        // field.
+        // Returns the value stored at the last accepted Update, which can differ from the text now
+        // in the field.
         return DValue[i];
     }
 
     /**
-     * The method is synchronized on the panel but updates only the displayed text, so DValue
-     * changes only when Update is clicked.
+     * Tells whether the last Update click stored the fields. It is false when some field was not a
+     * number, was NaN or lay outside its row's range; DValue then still holds the earlier values.
+     */
+    public boolean isUpdateAccepted() {
+        return lastAccepted;
+    }
+
+    /**
+     * Limits row i to the closed interval [min, max], checked at the next Update. Rows start
+     * unlimited. The stored value is left as it is.
+     */
+    public synchronized void setRange(double min, double max, int i) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minValue[i] = min;
+        maxValue[i] = max;
+    }
+
+    protected boolean inRange(double D, int i) {
+        return !Double.isNaN(D) && D >= minValue[i] && D <= maxValue[i];
+    }
+
+    // A null foreground lets the field inherit its colour again, as it did when it was created.
+    protected void markField(int i, boolean good) {
+        text1[i].setForeground(good ? null : errcolor);
+    }
+
+    /**
+     * The method is synchronized on the panel but updates only the displayed text and marks it in
+     * errcolor when D lies outside the row's range, so DValue changes only when Update is clicked.
      */
     public synchronized void setValue(double D, int i) {
         text1[i].setText(String.valueOf(D));
+        markField(i, inRange(D, i));
     }
 }
